The trainer's set and exercise pointers can end up beyond the end of their lists. This happens after one increment too many, or when a new complex is assigned while the old pointers are kept. The next call to getReps or getNameId then crashes. The pointers should always point at a real set of a real exercise in the current complex.

Right now incrementPointerSets and incrementPointerTraining just add one, and the comment in incrementPointerSets admits there is no bound check. setCurrentComplex swaps in the new list but keeps both pointers as they were. So the trainer can reach a state where every index-based getter throws. Take an exercise with 4 sets and pointSets at 3. One more incrementPointerSets makes it 4. getReps then throws IndexOutOfBoundsException and getResidueSets reports 0. Likewise, if pointTraining is 4 and a three-exercise list is assigned, getNameId and getNameCurrentExercise throw straight away. Today the training screen avoids the first case only because it checks getResidueSets() > 1 and getResidueTraining() > 1 before incrementing. The second case depends on whoever changes the complex remembering to reset.

I want the class itself to keep this invariant instead of relying on every caller. The increments will stop at the last valid index. In the 4-set example, pointSets stays at 3, getReps keeps returning the last set's reps, and getResidueSets stays at 1. incrementPointerTraining likewise stops at the last exercise. It also returns pointSets to 0, so the set pointer never refers to a set count from the previous exercise. setCurrentComplex resets both pointers, so a new complex always starts at its first set of its first exercise. In the example above, pointTraining becomes 0 and getNameId returns the first exercise's id. I prefer clamping to throwing from the increments. The callers never go past the end today, and throwing would only move the crash somewhere else.

Callers keep their behaviour. The training screen increments only when more than one set or exercise remains, so the bound is never hit on that path. Its resetPointerSets after incrementPointerTraining becomes redundant but harmless. A trainer is probably always built fresh before its complex is set, and there both pointers are already 0. Edge cases: with the empty complex from the constructor, incrementPointerSets must not call get, so it checks pointTraining against the list size first. incrementPointerTraining then simply does nothing. The old comment telling callers to reset after setCurrentComplex becomes false and needs rewording. A test should pin down three things. Repeated increments leave getReps and getNameId valid. Moving to the next exercise starts at set 0. Assigning a shorter complex after advancing yields pointers of 0.

@@ -81,14 +81,21 @@
 
     //увеличение указателя подходов
     public void incrementPointerSets() {
-        // There is no bound check here. The getters above fail once a pointer passes its list
-        // size.
-        pointSets += 1;
+        // The pointer stops at the last set of the current exercise, so getReps() always has a
+        // set to return and getResidueSets() never drops below 1.
+        if (pointTraining < currentComplex.size()
+                && pointSets + 1 < currentComplex.get(pointTraining).getSetsList().size()) {
+            pointSets += 1;
+        }
     }
 
     //увеличение указателя упражнений
     public void incrementPointerTraining() {
-        pointTraining += 1;
+        // The pointer stops at the last exercise; moving on starts from the first set.
+        if (pointTraining + 1 < currentComplex.size()) {
+            pointTraining += 1;
+            pointSets = 0;
+        }
     }
 
     //обнуление указателя на подходы
@@ -103,8 +110,10 @@
 
     //установка нового списка упражнений
     public void setCurrentComplex(List<Training> currentComplex) {
-        // This stores the given list itself and keeps both pointers, so reset them when the
-        // complex changes.
+        // This stores the given list itself and starts it from the first set of the first
+        // exercise, so old pointers never index past the new list.
         this.currentComplex = currentComplex;
+        pointSets = 0;
+        pointTraining = 0;
     }
 }
